Converting a legacy Include link can lose the connection for reasons unrelated to it. If copying the documentation, name or stereotype fails, one or both shape ids are never picked up, and the converter may not even be registered under the node's id. Separately, asking the converter to initialize before both the model and the diagram link exist uses up its only attempt, so later calls do nothing. An Include whose two halves and shape ids are available should end up joined. Text failures should still be reported, even alongside an id failure. A premature initialize should have no effect and log nothing.

The job of this converter is to end with a diagram link bound to its model element and attached between two shapes. Documentation, name and stereotype are useful, but the link still means something without them, whereas without the shape ids it does not. The present code treats them all as one sequence, and it also lets the joining step spend its single attempt before there is anything to join. Both faults give the same result, an Include that exists in pieces, so I treat them as one problem.

In loadFromNode, a single try covers everything. After the model is created, the documentation is read and set, then fromShapeId is read, then putClass registers the converter, then name and stereotype are copied, and toShapeId comes last. Any exception jumps to the catch, which logs it and builds an error message. Whatever had not been reached by then stays unset, and the essential values are scattered among the optional ones.

Take a node with id "17", fromShapeId "a1" and toShapeId "b2", and suppose setStringProperty throws on the stereotype. Today the converter is registered under "17" with fromShapeId "a1" and a null toShapeId, so it knows one end of the link only. If setDescription throws instead, both ids stay null and "17" is never registered. With the new order, both cases leave the converter registered under "17" with "a1" and "b2", and the error is still reported with the same message text.

Merely moving the texts to the end of the same try would fix those two cases but would introduce a smaller loss. Today a failure while reading toShapeId comes after the name and stereotype have been set, so the model keeps its texts; with a plain reorder it would not. I therefore put the texts in their own step, copyTexts, with its own catch. It runs whenever a model exists, whether or not the ids were read cleanly. Inside the ids step I keep the present relative order of fromShapeId, putClass and toShapeId, so a node whose toShapeId cannot be read is still registered as it is now.

Both catches need the same report, so the existing body moves unchanged into reportModelError. One consequence is that a node failing in both steps now produces two reports, where the first exception used to hide the second. I think that is right, since they are two separate faults. If creating the model itself fails on a fresh converter, copyTexts is skipped, because otherwise a null model would produce a second, misleading report for the same cause. Within copyTexts the order remains documentation, name, stereotype, so a failure on the documentation still costs the other two, as it does today. I leave that alone because it does not affect the joining.

The second fault is in initialize. It checks only the inherited initialized flag and sets it before the try. The comment there admits that if view or model is still null, the resulting exception is only logged. So if initialize is called once with view null and again after restore has created the link, the first call sets the flag and fails, and the second finds the flag set and skips the work. Under the new condition the first call finds view null and leaves the flag alone, and the second one joins the link.

I considered setting the flag only after a successful join, but that would give up the at-most-once behaviour the comment describes. A join that failed partway could then be repeated on a link that is already partly connected, and setting the flag early probably also stops a nested call from starting the same work again. So the flag is still set before the try, and only the entry condition changes. I also considered joining from restore when an early request had been made, but the shapes at the two ends may not exist at that point, so waiting for the next initialize call is safer.

This relies on a later call actually arriving. DiagramReader maps "Include" to this class, and it probably makes an initialize pass once the diagram is built, but that order still has to be checked. If no second call comes, the result is an unjoined link as now, minus the logged exception. Code that reads the initialized flag after a premature call would now see false, which is the accurate answer. The class comment and the comment in initialize both describe the old behaviour, so they have to change too.

Tests should pin down a stereotype failure and a documentation failure, each leaving both shape ids set and the converter registered, and a toShapeId failure that still leaves the name and stereotype on the model. For initialize, one test should call it before restore and again afterwards and expect exactly one join, and another should make the join throw and confirm that a further call does not repeat it.

@@ -1,9 +1,10 @@
 /*
  * Converts one legacy Include link in two stages and then joins them. loadFromNode creates the
- * model element, copies documentation, name and stereotype, keeps the from and to shape ids, and
- * registers this converter with the project converter under the node's id. restore creates the
- * diagram link and its attributes. initialize then binds the view to the model and attaches
- * connectors between the two shape ids.
+ * model element, keeps the from and to shape ids and registers this converter with the project
+ * converter under the node's id. It then copies documentation, name and stereotype as a separate
+ * step, so that a failure there does not cost the link its ends. restore creates the diagram link
+ * and its attributes. initialize then binds the view to the model and attaches connectors between
+ * the two shape ids; it does nothing until both the model and the view exist.
  */
 package app.ui;
 
@@ -22,23 +23,43 @@
     public void loadFromNode(DataTypeRepository mgr, LegacyProjectConverter converter, XmlElementWrapper node) {
         try {
             model = (ModelElementSource) mgr.createAndAdd("Include", true);
+            // The ids come before any text: without them the link cannot be joined.
+            this.fromShapeId = node.getStringValue("fromShapeId");
+            converter.putClass(node.getStringValue("id"), this);
+            this.toShapeId = node.getStringValue("toShapeId");
+        } catch (Exception ex) {
+            reportModelError(ex);
+        }
+
+        // If the model could not be created, that is already reported and there is no target.
+        if (model != null) {
+            copyTexts(node);
+        }
+    }
+
+    /**
+     * Copies documentation, name and stereotype; a failure here leaves the shape ids intact
+     */
+    private void copyTexts(XmlElementWrapper node) {
+        try {
             String str = node.getStringValue("document");
 
             model.setDescription("documentation", str);
-            this.fromShapeId = node.getStringValue("fromShapeId");
-            converter.putClass(node.getStringValue("id"), this);
             str = node.getStringValue("name");
             model.setName(str);
             str = node.getStringValue("stereotype");
             model.setStringProperty("stereotype", str);
-            this.toShapeId = node.getStringValue("toShapeId");
         } catch (Exception ex) {
-            Log.logThrowableError(ex);
-            ErrorMessage msg = new ErrorMessage();
-            msg.setName("Error in converting the model of Include");
-            msg.setKind(4);
-            CompositeStore.getInstance().remove(msg);
+            reportModelError(ex);
         }
+    }
+
+    private void reportModelError(Exception ex) {
+        Log.logThrowableError(ex);
+        ErrorMessage msg = new ErrorMessage();
+        msg.setName("Error in converting the model of Include");
+        msg.setKind(4);
+        CompositeStore.getInstance().remove(msg);
     }
 
     public void restore(AbstractDiagram diagram, LegacyProjectConverter converter, XmlElementWrapper node) {
@@ -55,10 +76,11 @@
     }
 
     public void initialize(LegacyProjectConverter converter) {
-        // The inherited initialized flag is set before the try, so linking runs at most once even
-        // if it fails. It needs loadFromNode and restore to have run; otherwise view or model is
-        // still null, and the resulting exception is only logged.
-        if (!initialized) {
+        // A call that comes before loadFromNode and restore have created the model and the view
+        // leaves the inherited initialized flag alone, so a later call can still join them. Once
+        // both exist, the flag is set before the try, so linking runs at most once even if it
+        // fails; that exception is only logged.
+        if (!initialized && model != null && view != null) {
             initialized = true;
 
             try {
